In the Dagger module that fills the ViewModel map, the providers for PracticeTopicViewModel, DifficultySelectionViewModel, SubjectSelectionViewModel and PyqBsViewModel each declare the same two parameters, PracticeFeatureRepository and CommonRepository. That repetition hides the only things that differ between them, the key and the constructed class, and a mismatch there goes unnoticed by the compiler. Please state this shared dependency set once and have all four providers rely on it. The map's keys, the value types and the repositories each view model receives must stay as they are. The parameter lists of these four functions may change.

Four providers in this module have the same shape. providePracticeTopicViewModel, provideDifficultySelectionViewModel, provideSubjectSelectionViewModel and providePyqBsViewModel each declare practiceRepository and commonRepository, with the same types in the same order, and pass both to a constructor. That makes eight parameter declarations for one pair of dependencies. What really distinguishes the entries is the class in ViewModelKey and the class being constructed, and those two names sit on either side of the repeated parameter list.

That matters because nothing in the type system ties the key to the constructed class. Every provider returns the plain ViewModel type, so an entry keyed with PyqBsViewModel that built SubjectSelectionViewModel would still compile. The best protection is that a reader can see the key and the constructor call together, and the repeated parameters work against that. I cannot make the compiler check the pairing without changing what goes into the map, but I can make the pairing much easier to read.

I will declare the pair once, as a small class named PracticeRepositoryPair with an @Inject constructor, and let each of the four providers take it as its single parameter. Dagger can then build the pair wherever a provider asks for it, with no extra provider function. The constructor annotation needs an import of javax.inject.Inject, which comes with the annotations Dagger itself is built on. The class has to be public, because public provider functions expose it in their signatures and Kotlin rejects a public function with an internal parameter type.

The obvious alternative is to have each provider ask Dagger for the finished view model and return it. I reject that, because the screens' own modules probably bind these same types through the factory that reads this map, so such an entry could end up calling itself. Constructing the view models directly has to stay. A helper function that only forwards the two repositories would not help either, since every provider would still have to declare both parameters in order to call it.

Scoping deserves a check. The pair has no scope annotation, so Dagger creates a new one for each provider invocation that needs it. It only holds references, so the bindings of the two repositories still decide whether an instance is shared. If PracticeFeatureRepository is a singleton, every pair carries that same singleton, and if it is unscoped, each invocation gets a new one, exactly as it does with a direct parameter.

Take a lookup for PracticeTopicViewModel::class, and call the repositories that Dagger resolves P and C. At present the provider receives P and C as two arguments and returns PracticeTopicViewModel(P, C). With the pair, Dagger first builds PracticeRepositoryPair(P, C), and the provider returns PracticeTopicViewModel(repositories.practice, repositories.common), which is again PracticeTopicViewModel(P, C). A lookup for PyqBsViewModel::class likewise gives PyqBsViewModel(P, C) both ways. The two properties have different types, so passing them in the wrong order should fail compilation, as swapping the two parameters would today.

The visible difference is in the signatures of the four functions, which now take one argument instead of two. Dagger's generated code follows by itself, but any handwritten code that calls these functions directly would have to wrap its two repositories in the pair. I think such calls are unlikely for module providers, though it is worth a search before merging. The header comment also needs a correction: it says the arguments are resolved from bindings elsewhere, and that stops being true once the pair is declared in this same file. The comments on the four entries can stay, because the two that mention the dependencies, on the topic and Pyq entries, already speak of a shared repository pair.

The most important check is that the component still builds, since Dagger validates the whole graph at compile time. Beyond that, a useful test calls each of the four providers with a pair of fake repositories and asserts that the result is an instance of the class named in that provider's key. That pins down the one mistake the compiler cannot catch here, and with a single shared argument the test is short to write.

@@ -1,7 +1,8 @@
 /*
  * Fills the ViewModel map that Dagger builds for this graph with one entry per provider, and each
- * provider constructs its view model directly from arguments that Dagger resolves from bindings
- * elsewhere. Every provider returns the plain ViewModel type, so all values share one type and
+ * provider constructs its view model directly from arguments that Dagger resolves. Those come from
+ * bindings elsewhere, except PracticeRepositoryPair, which is declared below.
+ * Every provider returns the plain ViewModel type, so all values share one type and
  * only the ViewModelKey says which class an entry stands for. No provider has a scope annotation,
  * so each invocation builds a fresh instance.
  */
@@ -32,6 +33,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+
+/**
+ * The two repositories that make up the whole dependency set of several view models below. It has
+ * no scope annotation, so the bindings of the repositories alone decide whether they are shared.
+ */
+class PracticeRepositoryPair @Inject constructor(
+    val practice: PracticeFeatureRepository,
+    val common: CommonRepository
+)
 
 /**
  * The view models that this part gets from AppViewModelFactory (the activity's and the screens' builder
@@ -105,10 +116,8 @@
         @Provides
         @IntoMap
         @ViewModelKey(PracticeTopicViewModel::class)
-        fun providePracticeTopicViewModel(
-            practiceRepository: PracticeFeatureRepository,
-            commonRepository: CommonRepository
-        ): ViewModel = PracticeTopicViewModel(practiceRepository, commonRepository)
+        fun providePracticeTopicViewModel(repositories: PracticeRepositoryPair): ViewModel =
+            PracticeTopicViewModel(repositories.practice, repositories.common)
 
         /**
          * Dagger rejects two map entries with the same key at build time, so a view model can be
@@ -117,10 +126,8 @@
         @Provides
         @IntoMap
         @ViewModelKey(DifficultySelectionViewModel::class)
-        fun provideDifficultySelectionViewModel(
-            practiceRepository: PracticeFeatureRepository,
-            commonRepository: CommonRepository
-        ): ViewModel = DifficultySelectionViewModel(practiceRepository, commonRepository)
+        fun provideDifficultySelectionViewModel(repositories: PracticeRepositoryPair): ViewModel =
+            DifficultySelectionViewModel(repositories.practice, repositories.common)
 
         /**
          * The key is the class itself, so a lookup finds this entry only by
@@ -129,10 +136,8 @@
         @Provides
         @IntoMap
         @ViewModelKey(SubjectSelectionViewModel::class)
-        fun provideSubjectSelectionViewModel(
-            practiceRepository: PracticeFeatureRepository,
-            commonRepository: CommonRepository
-        ): ViewModel = SubjectSelectionViewModel(practiceRepository, commonRepository)
+        fun provideSubjectSelectionViewModel(repositories: PracticeRepositoryPair): ViewModel =
+            SubjectSelectionViewModel(repositories.practice, repositories.common)
 
         /**
          * PyqBsViewModel gets nothing beyond the shared pair; any new dependency must itself be
@@ -141,10 +146,8 @@
         @Provides
         @IntoMap
         @ViewModelKey(PyqBsViewModel::class)
-        fun providePyqBsViewModel(
-            practiceRepository: PracticeFeatureRepository,
-            commonRepository: CommonRepository
-        ): ViewModel = PyqBsViewModel(practiceRepository, commonRepository)
+        fun providePyqBsViewModel(repositories: PracticeRepositoryPair): ViewModel =
+            PyqBsViewModel(repositories.practice, repositories.common)
 
         /**
          * Here the user repository comes first, unlike in the other entries, to match this
